The address tests check each screen on its own, but nothing follows a change from one screen into another. A delete, an edit saved through the form, or a review decision on the server could leave the address list or the delivery-address choice list stale, and no test would notice. Add cases that make a change in one place and then confirm the other screen shows it. That means a delete or edit reaching the address list, and a change of approval adding a row to or removing one from the choice list, with the right address handed back when chosen.

The test class drives several screens against the local server. Almost every case opens one activity, acts on it and checks that activity plus the server record. `anAddedAddressAppearsWhenTheListResumes` is the only case that carries a change from one screen into another: it adds through `NewAddressActivity` and then resumes `AddressActivity` to see the fourth row. The other paths through the address book end at the server record. `editModeDeletesThroughTheLegacyForm` stops at `assertNull(address(1))`, and `editModeSavesTheEditedAddress` stops at `address(1).address`. Neither looks at the list a user would return to. The choice screen, `ChangeAddressActivity`, is only tested against the three starting addresses, except for the refresh test, which empties and refills the whole account.

The cause is simply coverage. The app keeps the same addresses on three screens, and the list is reloaded on resume and on refresh. A regression in that reload path, or in the filter that keeps only approved addresses on the choice list, would pass every current test. The choice screen carries the filter that matters most: the comment `// approved addresses only` next to `rows(choose, 2)` says that of the three addresses only two are offered, and nothing checks that the filter follows the server's status when it changes.

I want five new cases. The first deletes address 2 from `AddressActivity` and then opens the choice screen, which should offer a single row. Choosing it should store 1 under the `address` preference and hand back a bean whose `getAddress()` is "觀塘道123號10樓A室". That is the detail the edit form's extras give for address 1. The second keeps a controller on the address list, pauses it, deletes address 1 through the edit form, and resumes. The list should settle at two rows, and row 0's address line should end with "軒尼詩道200號5樓", address 2's detail as the existing choice test already asserts. The third saves an edit through the form and resumes the list. Row 0 should then read "九龍 觀塘區 觀塘道125號", following the zone, area and detail joining that the first test pins down.

The last two cases are about the approval filter. In one, address 3 is given status 2 on the server. The reload test already shows that status 2 replaces the "審核中" label with "默認地址", so 2 is probably the approved value. The choice list is then refreshed. It should grow from 2 rows to 3, and choosing row 2 should store 3 and return address 3's detail. In the other, address 2 is sent back to review by copying address 3's starting status onto it. That avoids guessing a literal for "in review", since whatever value address 3 holds at the start is by definition one the filter excludes. After a refresh the choice list should drop to 1 row, and choosing it should return address 1's detail.

Take the refresh cases concretely. Today, after `address(3).status = 2` and a refresh, nothing asserts anything, so a filter that read a stale copy would pass. With the new case, `rows(choose, 3)` fails through `waitFor`'s timeout unless the count becomes exactly 3. Because `rows` insists on an exact count, a list that showed all three addresses before the change would not pass `rows(choose, 2)` at the start either. For the reverse case, `rows(choose, 1)` needs the row count to settle exactly at one, so a filter that kept the stale entry would leave it at 2 and fail.

Row positions rest on the order the screens use. `aConfirmedDeleteRemovesTheRow` shows that deleting row 1 removes address 2 and that the next address moves up, so rows probably follow id order. That makes row 0 address 1 on the address list, and row 2 address 3 on a three-row choice list. For address 3's returned detail I compare against `address(3).address` read from the server record instead of writing a literal. The test then depends only on the record, not on text I would otherwise have to assume.

Several pieces of existing code get repeated by these cases, so I pull them into helpers instead of copying them. The refresh cast, `((SmartRefreshLayout) choose.findViewById(R.id.smartLayout_rootFastLib)).autoRefresh()`, appears twice in the refresh test and would appear twice more. A `refresh(Activity)` helper next to `list` takes it over, and the existing test uses it too. Its behaviour there does not change: the same call on the same view. Choosing a row (tap, check `isFinishing`, read the `bean` extra from the shadow's result intent) appears in `aDeliveryAddressIsChosenAndMarked` and would appear three more times. A `chooseRow` helper does exactly those steps. I don't call it `choose`, because the tests already use `choose` as a local name. The existing test keeps all its assertions. The finishing check moves into the helper, and the preference check simply runs after the bean is read.

The form-filling in `editModeSavesTheEditedAddress` would also be duplicated by the resume case. A `saveEdit(form, detail)` helper types the detail, picks "住宅", "九龍" and "觀塘區", and submits. I make it an instance method. `type` and `click` are only ever called from test methods, so they may well be instance methods on `ApiTest`, and a static helper might not compile. `editForm` stays static because it only calls `open`, which it already calls statically.

For the two resume cases I follow the first test's pattern: build the list with `Robolectric.buildActivity(...).setup().visible()` and keep the controller. The only difference is that I pause before working in the form and resume afterwards, rather than calling `pause().resume()` in one go. That mirrors a user leaving the list for the form and coming back, and the list should reload on the resume as the first test shows.

The edit-save resume case has a subtlety. After the reload the list still holds three rows, so `rows(list, 3)` is already true before the reload arrives and proves nothing about it. The real wait has to be on row 0's text. Before the edit, address 1's line ends with "觀塘道123號10樓A室", so waiting for "九龍 觀塘區 觀塘道125號" tells the reloaded state apart from the old one. I also assert `address(1).region` is 108. The edit extras give 108 as address 1's area code, and the reload test shows 108 lies in 九龍. Picking 觀塘區 should probably keep it, which pins that the save did not reset the region. I don't confirm the success dialog in that case, just as `editModeSavesTheEditedAddress` doesn't, because closing the form on confirm is only shown for the add path.

The delete-through-form case needs the form's own confirmation text "確定刪除該地址？". It also waits on `form::isFinishing` before resuming the list, so the server has answered before the reload asks for the list. Otherwise the reload could race the delete and still return three rows, which would make the case flaky. Then `rows(list, 2)` settles it.

The class comment says the account starts with three addresses. Since the new cases depend on which of them are approved, I extend it to say that 1 and 2 are approved and 3 is in review, and that some tests follow a change from one screen into the next. No existing comment becomes false. The one in `aDeliveryAddressIsChosenAndMarked` about tapping a row still describes what `chooseRow` does.

Nothing outside this class changes, and no existing assertion is removed or loosened. Each new case logs in, works on the fresh account that `ApiTest` provides, and leaves its changes to be discarded with the server, so the cases do not depend on each other.

@@ -2,7 +2,9 @@
  * Drives the address, choice, pick-up station, warehouse and freight estimate screens against the
  * local API server that ApiTest starts fresh for each test. It checks both what the screens show
  * and what the server's demo account holds afterwards. The tests expect the account to start with
- * three addresses, ids 1 to 3. The private helpers here find list rows, read their text and tap
+ * three addresses, ids 1 to 3, of which 1 and 2 are approved and 3 is still in review. Some tests
+ * make a change through one screen, or on the server, and follow it into the next screen that shows
+ * the same addresses. The private helpers here find list rows, read their text and tap
  * picker options, and every wait goes through the inherited waitFor, which runs the main looper
  * where network answers arrive.
  */
@@ -64,6 +66,21 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv_contentFastLib);
+    }
+
+    /** Pulls the list down on a screen that has the shared refresh layout, so it reloads. */
+    private static void refresh(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartLayout_rootFastLib)).autoRefresh();
+    }
+
+    /**
+     * Taps the choice row at this position, checks that the tap closed the screen, and returns
+     * the bean the screen hands back as its result.
+     */
+    private static AddressBean.DataBean chooseRow(ChangeAddressActivity choose, int position) {
+        row(choose, position).performClick();
+        assertTrue(choose.isFinishing());
+        return (AddressBean.DataBean) shadowOf(choose).getResultIntent().getSerializableExtra("bean");
     }
 
     /** Waits until the list holds this many rows. */
@@ -227,6 +244,24 @@
         assertEquals("陳小明", text(row(list, 1), R.id.tv_name));
     }
 
+    @Test
+    public void aDeletedAddressLeavesTheChoiceList() {
+        logIn();
+        AddressActivity list = open(AddressActivity.class);
+        rows(list, 3);
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        assertEquals("刪除該地址？", dialogMessage());
+        confirmDialog();
+        rows(list, 2);
+        // The choice screen loads afresh when opened, so with address 2 gone it offers only
+        // address 1, and choosing it hands back address 1's detail.
+        ChangeAddressActivity choose = open(ChangeAddressActivity.class);
+        rows(choose, 1);
+        AddressBean.DataBean bean = chooseRow(choose, 0);
+        assertEquals(1, PreferencesUtil.getInt(choose, "address"));
+        assertEquals("觀塘道123號10樓A室", bean.getAddress());
+    }
+
     /** The form in edit mode for address 1. */
     private static NewAddressActivity editForm() {
         // The extras describe address 1, with type 0 for edit mode. Every value is passed as a
@@ -235,6 +270,18 @@
                 .putExtra("address", "觀塘道123號10樓A室").putExtra("phone", "91234567").putExtra("area_code", "108")
                 .putExtra("address_id", "1");
         return open(NewAddressActivity.class, intent);
+    }
+
+    /** Replaces the edit form's detail, picks 住宅 in 九龍's 觀塘區, and submits. */
+    private void saveEdit(NewAddressActivity form, String detail) {
+        type(form, R.id.et_detailed_address, detail);
+        click(form, R.id.tv_category);
+        pick("住宅");
+        click(form, R.id.tv_zone);
+        pick("九龍");
+        click(form, R.id.tv_area);
+        pick("觀塘區");
+        click(form, R.id.tv_btn);
     }
 
     @Test
@@ -255,20 +302,51 @@
     }
 
     @Test
+    public void anAddressDeletedInTheFormLeavesTheListOnResume() {
+        logIn();
+        // The list is paused while the form is in front, as when a user leaves it for the form.
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup().visible();
+        AddressActivity list = controller.get();
+        rows(list, 3);
+        controller.pause();
+        NewAddressActivity form = editForm();
+        click(form, R.id.ll_del);
+        assertEquals("確定刪除該地址？", dialogMessage());
+        confirmDialog();
+        // The delete must have reached the server before the list reloads.
+        waitFor(form::isFinishing);
+        controller.resume();
+        rows(list, 2);
+        // Address 2 moves up into the first row.
+        assertTrue(text(row(list, 0), R.id.tv_address).endsWith("軒尼詩道200號5樓"));
+    }
+
+    @Test
     public void editModeSavesTheEditedAddress() {
         logIn();
         NewAddressActivity form = editForm();
-        type(form, R.id.et_detailed_address, "觀塘道125號");
-        click(form, R.id.tv_category);
-        pick("住宅");
-        click(form, R.id.tv_zone);
-        pick("九龍");
-        click(form, R.id.tv_area);
-        pick("觀塘區");
-        click(form, R.id.tv_btn);
+        saveEdit(form, "觀塘道125號");
         assertEquals("已成功修改地址", dialogMessage());
         // The saved detail is read back from the server's record for address 1.
         assertEquals("觀塘道125號", address(1).address);
+    }
+
+    @Test
+    public void aSavedEditShowsInTheListOnResume() {
+        logIn();
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup().visible();
+        AddressActivity list = controller.get();
+        rows(list, 3);
+        controller.pause();
+        NewAddressActivity form = editForm();
+        saveEdit(form, "觀塘道125號");
+        assertEquals("已成功修改地址", dialogMessage());
+        // Picking 觀塘區 keeps the area code the form was opened with.
+        assertEquals(108, address(1).region);
+        controller.resume();
+        // The count stays at three either way, so the reload is recognised by row 0's new line.
+        rows(list, 3);
+        waitFor(() -> "九龍 觀塘區 觀塘道125號".equals(text(row(list, 0), R.id.tv_address)));
     }
 
     @Test
@@ -278,10 +356,8 @@
         rows(choose, 2); // approved addresses only
         // Tapping a row chooses it: the screen finishes, stores the chosen id under the address
         // preference, and returns the row's bean as its result. Row 1 here is address 2.
-        row(choose, 1).performClick();
-        assertTrue(choose.isFinishing());
+        AddressBean.DataBean bean = chooseRow(choose, 1);
         assertEquals(2, PreferencesUtil.getInt(choose, "address"));
-        AddressBean.DataBean bean = (AddressBean.DataBean) shadowOf(choose).getResultIntent().getSerializableExtra("bean");
         assertEquals("軒尼詩道200號5樓", bean.getAddress());
 
         // A second instance checks the link to the full address list, which is found by its label.
@@ -300,14 +376,43 @@
         // put back afterwards.
         List<Data.Address> kept = new ArrayList<>(server.account(DEMO_EMAIL).addresses);
         server.account(DEMO_EMAIL).addresses.clear();
-        ((SmartRefreshLayout) choose.findViewById(R.id.smartLayout_rootFastLib)).autoRefresh();
+        refresh(choose);
         rows(choose, 0);
         // With no rows the add button shows. After the refill, the no-data view is hidden again.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_add_address).getVisibility());
         server.account(DEMO_EMAIL).addresses.addAll(kept);
-        ((SmartRefreshLayout) choose.findViewById(R.id.smartLayout_rootFastLib)).autoRefresh();
+        refresh(choose);
         rows(choose, 2);
         assertEquals(View.GONE, choose.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void anApprovedAddressJoinsTheChoiceListOnRefresh() {
+        logIn();
+        ChangeAddressActivity choose = open(ChangeAddressActivity.class);
+        rows(choose, 2);
+        // Address 3 is the one still in review. Status 2 is the approved value the reload test
+        // gives it, so the next refresh offers it as a third row.
+        address(3).status = 2;
+        refresh(choose);
+        rows(choose, 3);
+        AddressBean.DataBean bean = chooseRow(choose, 2);
+        assertEquals(3, PreferencesUtil.getInt(choose, "address"));
+        assertEquals(address(3).address, bean.getAddress());
+    }
+
+    @Test
+    public void anAddressSentBackToReviewLeavesTheChoiceList() {
+        logIn();
+        ChangeAddressActivity choose = open(ChangeAddressActivity.class);
+        rows(choose, 2);
+        // Address 2 takes address 3's starting status, which is in review, so the refresh keeps
+        // only address 1.
+        address(2).status = address(3).status;
+        refresh(choose);
+        rows(choose, 1);
+        assertEquals("觀塘道123號10樓A室", chooseRow(choose, 0).getAddress());
+        assertEquals(1, PreferencesUtil.getInt(choose, "address"));
     }
 
     @Test
